The cash-flow report forgets where the user was in the list. Every rebuild jumps back to the top. That includes returning from a transaction list opened by tapping a row, finishing the create menu, and the refresh after a sync. Someone working through a long category list has to scroll down again after each row they open, and the same happens when the screen is recreated. The list should stay where it was when only the data is reloaded. It should still start at the top when the period, the filter or the report type changes, because the rows are then different.

Today refreshAfterSync is the only rebuild path. It reads the active report's ids and fills the adapter. It resets the adapter on the list, toggles the total, no-data and hint views, and calls _scrollView.scrollTo(0, 0) just before its last line, under a comment that says it resets the scroll position after each rebuild. Every caller uses that path. onStart calls it on every start, including each return to the screen. onMenuActionDone calls it, and so do shiftPeriod, changeReportType, onActivityResult and onDateRangeSelected. Since refreshAfterSync is an override of the base activity, the sync machinery probably calls it too when data arrives.

The callers fall into two groups with different needs. shiftPeriod, changeReportType, onActivityResult and onDateRangeSelected change what the list means: another period, another filter or another grouping. A previous offset would point at unrelated rows, so the jump to the top is right for them. onStart, onMenuActionDone and a sync change nothing about the report's definition. At most some amounts or rows move. For these the jump to the top is the awkward part. A user taps a category, looks at its transactions, presses back, and onStart puts them at the top of the list again.

refreshAfterSync keeps its signature because the base class probably relies on it. It becomes the "keep position" variant and delegates to a new private rebuild method that takes a scrollToTop flag. The four definition-changing callers call that method with true. onStart and onMenuActionDone keep calling refreshAfterSync, so their lines stay as they are, and a sync refresh also keeps the position without any change in the base class. The other direction would be a mistake: making refreshAfterSync reset and adding a keeping variant would leave sync refreshes jumping to the top.

I also considered leaving the rebuild alone and skipping the refresh in onStart when nothing changed. That would trade the scrolling problem for stale data, because the comment in onStart states the purpose: the list is rebuilt from the engine on each return, which picks up edits made in the transaction screen. Rebuilding and then restoring the offset keeps that guarantee.

Restoring the offset has a timing catch. The offset has to be read before the adapter changes, while it still describes the old rows, so the new method reads _scrollView.getScrollY() first. Writing it back cannot happen synchronously after setAdapter. The scroll view clamps scrollTo to its child's current height, and the list has not been measured with the new rows at that point. On the very first rebuild after onCreate it has not been laid out at all, so any offset would clamp to 0. I therefore post the scrollTo to the scroll view so that it runs after the next layout pass. The reset to the top stays synchronous exactly as today, since 0 needs no layout.

A posted restore can go stale. A keeping rebuild may post its runnable and a resetting rebuild may follow before the runnable runs. For example, onMenuActionDone is followed at once by a swipe that calls shiftPeriod. The late runnable would then drag the new period's list back down to the old offset. To prevent this I keep the posted Runnable in a field. Every rebuild first removes the pending one with removeCallbacks and clears the field. A reset therefore always wins over an earlier restore, and only the newest restore is ever applied.

Recreation is the second half of the feature. The restore branch of onCreate already reads five keys, and onSaveInstanceState writes them under the same names. I add one more key, SCROLL_Y_KEY, holding _scrollView.getScrollY(). On restore it goes into a pendingScrollY field. The first rebuild after a restart uses it instead of the live offset, which is 0 on a fresh view hierarchy, and then sets it back to -1. The scroll view probably saves some state of its own because it has an id. If so, that state is applied at layout time and a posted scrollTo would run after it anyway, so carrying the value explicitly keeps the outcome predictable. This key lives only in the instance-state bundle and goes into no stored data or server exchange. Reading it with a default of -1 means a bundle without it simply behaves as "no pending offset".

Ordering matters when the settings screen returns. onActivityResult runs after onStart. onStart first rebuilds with the keeping variant and posts a restore of the old offset. onActivityResult then rebuilds with a reset, which cancels that restore and puts the list at 0, so the fresh filter ends up at the top as intended. If the activity was recreated while settings were open, the pending offset is discarded by the reset. That is correct, because the filter changed.

Take an example. The user has scrolled the category list to an offset of 800 and taps a row without a sub-report. The transactions screen opens and the user comes back. Under the present lines onStart rebuilds and calls scrollTo(0, 0), so the offset ends at 0. Under the new lines the rebuild reads 800 before the adapter is reset. It posts a scrollTo to 800 and the list returns to the same rows after layout. If the list got shorter meanwhile, the scroll view clamps the value to the new maximum. Now take the same offset of 800 and a tap on the next-month arrow. shiftPeriod calls the rebuild with true, the offset goes to 0 at once, and any restore still pending from onStart is cancelled. That is the same visible result as today.

An empty report needs no special case. With no rows the content is probably shorter than the viewport, and a restore to any offset clamps to 0. The no-data and hint handling above the scroll code is untouched. The type selector calls changeReportType during setup, but that call returns early when the type equals reportType, so it triggers no rebuild and no reset. onMenuActionDone and its comment stay as they are, because refreshAfterSync still rebuilds the report.

Some comments need mending. The one on the final scroll call no longer holds and is replaced by one that explains both branches and the layout clamping. The onStart comment gains a note that the list keeps its position. New doc comments on refreshAfterSync and the rebuild method say which callers reset and why. changeReportType's comment about "the rebuild below" stays accurate.

A test should pin down several things. After onStart following a row click, the scroll offset equals the offset before the click once the main looper has run. shiftPeriod, changeReportType, a successful settings result and a matching date-range selection each leave the offset at 0, even when a restore was posted just before. A recreated activity with a saved offset returns to it on its first start and does not reapply it on later rebuilds. A saved state without the new key behaves like today's first start.

@@ -147,6 +147,17 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * Scroll offset read back from the saved state. The first rebuild after a restart applies it
+     * instead of the current offset, and then it is cleared to -1.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * The restore posted by the latest rebuild that keeps the position. Every rebuild removes it
+     * first, so a late restore never undoes a newer jump to the top.
+     */
+    private Runnable pendingScrollRestore;
+
+    /**
      * All four reports receive the same filter and date calls at every place those are changed.
      * This is why reading the range or filter from categoryReport alone, as onSaveInstanceState
      * and onPeriodClick do, reflects every report.
@@ -238,6 +249,8 @@
             tagReport.setFilter(filter.toEngineReportFilter());
 
             reportType = savedInstanceState.getInt("REPORT_TYPE_KEY");
+            // Applied by the first rebuild in onStart; -1 means no position was saved.
+            pendingScrollY = savedInstanceState.getInt("SCROLL_Y_KEY", -1);
 
             // Logs an analytics event for the restored type; a value outside the four constants
             // logs nothing.
@@ -290,13 +303,17 @@
         outState.putInt("SUBREPORT_CATEGORY_ID_KEY", subreportCategoryId);
         outState.putInt("SUBREPORT_PROJECT_ID_KEY", subreportProjectId);
         outState.putInt("SUBREPORT_INDEX_KEY", subreportIndex);
+
+        // The list position is kept too, so a recreated screen returns to the rows that were shown.
+        outState.putInt("SCROLL_Y_KEY", _scrollView.getScrollY());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, the first one after onCreate and each return to this screen, so the
-        // list is rebuilt from the engine each time.
+        // list is rebuilt from the engine each time. The list keeps its position, so coming back
+        // from a row's transactions shows the same rows again.
         refreshAfterSync();
     }
 
@@ -313,7 +330,7 @@
             projectReport.setFilter(filter.toEngineReportFilter());
             tagReport.setFilter(filter.toEngineReportFilter());
             payeeReport.setFilter(filter.toEngineReportFilter());
-            refreshAfterSync();
+            refreshReport(true);
         }
     }
 
@@ -557,7 +574,7 @@
         projectReport.moveFilterDate(forward);
         payeeReport.moveFilterDate(forward);
         tagReport.moveFilterDate(forward);
-        refreshAfterSync();
+        refreshReport(true);
     }
     private void setupGestureDetector() {
         // A left swipe steps forward and a right swipe steps back, matching the next and previous
@@ -638,11 +655,34 @@
                 break;
         }
 
-        refreshAfterSync();
-    }
-
+        refreshReport(true);
+    }
+
+    /**
+     * Rebuilds the active report and keeps the list where it was. It runs on every start, after
+     * the create menu finishes and after a sync, when only the data may have changed.
+     */
     @Override
     protected void refreshAfterSync() {
+        refreshReport(false);
+    }
+
+    /**
+     * Rebuilds the active report. scrollToTop is true when the period, the filter or the type
+     * changed, since the old position then belongs to different rows. Otherwise the offset from
+     * before the rebuild, or the one restored from the saved state, is applied again once the new
+     * rows are laid out.
+     */
+    private void refreshReport(boolean scrollToTop) {
+        // A restore still waiting from an earlier rebuild is dropped, so only the newest one runs.
+        if (pendingScrollRestore != null) {
+            _scrollView.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+        // The offset is read before the adapter changes, while it still describes the old rows.
+        final int restoreScrollY = pendingScrollY >= 0 ? pendingScrollY : _scrollView.getScrollY();
+        pendingScrollY = -1;
+
         // Output holders for the engine calls: reportTotal receives the formatted total,
         // isTotalNegative its sign flag, and reportItems the ids of the rows to show.
         Str reportTotal = new Str();
@@ -760,8 +800,18 @@
 
         _txtHint.setText(noDataText);
 
-        // Resets the scroll position to the top after each rebuild.
-        _scrollView.scrollTo(0, 0);
+        // A changed period, filter or type starts at the top. A plain reload returns to the earlier
+        // offset after the next layout pass, because until then the scroll view still measures the
+        // old rows and would clamp the offset to their height.
+        if (scrollToTop) {
+            _scrollView.scrollTo(0, 0);
+        } else {
+            pendingScrollRestore = () -> {
+                pendingScrollRestore = null;
+                _scrollView.scrollTo(0, restoreScrollY);
+            };
+            _scrollView.post(pendingScrollRestore);
+        }
 
         // An empty hint is removed from the layout with GONE instead of leaving blank space.
         _txtHint.setVisibility(Strings.isNotEmpty(noDataText) ? View.VISIBLE : View.GONE);
@@ -778,7 +828,7 @@
 
             AnalyticsHelper.logEvent("\u0414\u0435\u043d\u0435\u0436\u043d\u044b\u0439 \u043f\u043e\u0442\u043e\u043a",
                     "\u0418\u0437\u043c\u0435\u043d\u0438\u043b \u0434\u0430\u0442\u0443 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445");
-            refreshAfterSync();
+            refreshReport(true);
         }
     }
 
